The profile screen throws away edits without warning. A user can change their first name, last name or marketing opt-in, then tap the toolbar's up arrow or the system back button, and the screen closes at once. Nothing is saved and nothing is said. Leaving with unsaved edits should ask first. The user should be able to save, discard the edits, or keep editing. Leaving with no real change, including when an edit was undone, should stay as quick as it is now. Otherwise the only signal that edits were lost is the old values on the next visit.

Today the activity has two ways out besides the success dialog. The up arrow is handled in onOptionsItemSelected: on android.R.id.home it calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). The system back button is not overridden at all, so it falls through to the platform default. Neither path looks at the editable fields, so whatever the user typed into cetProfileFirstName or cetProfileLastName, or toggled on chkbxOptIn, is dropped without a word.

The root cause is that the screen keeps no record of what it was given. The presenter pushes values in through showFirstName, showLastName, showEmail and setMarketingOptIn. Each one writes straight into a widget, and the value is not kept anywhere else. Once the user types over a field, the screen cannot tell an edit from the loaded value. So the first job is a baseline: the first name, last name and opt-in flag as they stood when the profile was last loaded or saved.

I record the baseline in the callbacks themselves. showFirstName sets the text and then reads the field back with getText().toString(). I read it back instead of storing the argument, because setText(null) leaves an empty field. Reading back turns a null name into "" and keeps the later comparison a plain equals. setMarketingOptIn stores its boolean directly. showEmail gets no baseline. The email field is disabled in setupToolbar, so the user cannot change it, and comparing it would only risk false prompts.

There is a window before the presenter delivers anything. loadProfile may well answer asynchronously, and until then the fields hold whatever the layout gave them. If the baseline fields started as "" and false, a checkbox that the layout checks by default would look like an edit. So setupToolbar captures the current widget values as the baseline just before presenter.loadProfile(). Text typed before loading finishes still counts as a change against that layout state. The presenter's callbacks then overwrite the baseline with the real profile when they arrive.

The check itself is simple. There are unsaved changes when the first-name text differs from its baseline, the last-name text differs from its baseline, or the checkbox state differs from its baseline. It compares values, not whether the user touched a field. If someone changes "Anna" to "Annie" and then back to "Anna", there is nothing to lose and no prompt. Whitespace counts as a change. I do not know how the presenter normalises names, so I would rather ask once too often than throw away something the user meant.

For the prompt I use the same android.app.AlertDialog.Builder style that showSaveSuccess already uses, with literal button labels just as that dialog uses "OK". There are three buttons. Save calls onUpdateProfileClick, so it goes through exactly the path the update button takes: read the fields, hide the errors, hand everything to presenter.updateProfile with the two error labels. If validation fails, the presenter shows the labels and the user stays on the screen to fix them. If it succeeds, showSaveSuccess appears and its OK finishes the activity as it does today. Discard runs whatever exit was requested. Keep editing has no listener, so the dialog just closes. This dialog is cancelable, because backing out of a question about leaving should mean staying.

The two exits do not end the same way, so the confirmation helper takes the exit as a Runnable. The up arrow passes a method that does the finish-and-slide that onOptionsItemSelected does now. I pull that pair into one small method that onUpdateDialogOk also uses, so the slide lives in one place. The back button passes super::onBackPressed. With no unsaved changes, back behaves exactly as it does today, including anything BaseActivity may do in its own onBackPressed. That matters more than making back and up look alike, and it is why I do not just route back through the finish-and-slide path.

I also considered disabling updatProfile until something changes. The field is bound and never used, so the idea suggests itself. I rejected it. It changes what tapping save does in states that work today, and the Robolectric job tests probably drive the save path through that button. The prompt only adds behaviour on the way out and leaves saving alone.

The dialog needs a little lifecycle care. I keep a reference to it so that a second press of back or up while it is open does nothing, and we never stack two prompts. A dismiss listener clears the reference, and onDestroy dismisses any open prompt before detaching the presenter. Otherwise a rotation with the prompt open would leak its window. The existing comment in onDestroy about detaching still holds.

After a successful save, showSaveSuccess first takes the current field values as the new baseline and then shows its dialog. That dialog is not cancelable and its OK finishes the activity, so in practice the screen closes anyway. But the fields now match what the presenter stored, and the screen's idea of "saved" should say so. Nothing can then report stale changes while the success dialog is up.

Here is an example. Say the presenter delivers "Anna", "Berg" and opt-in false, and the user changes the last name to "Berger" and taps up. Today the activity finishes at once and "Berger" is lost. With the new code, hasUnsavedChanges is true because "Berger" does not equal "Berg", and the prompt appears. Discard finishes with the left_in/right_out slide. Save sends "Anna", "Berger", the displayed email and false to updateProfile.

A second example: the user only toggles the checkbox on and then off again and presses back. The checkbox matches its baseline false, both names match, and super.onBackPressed() runs immediately, exactly as it does today.

Callers see no other difference. newIntent is unchanged, so MainActivity and the job tests still build the activity the same way. The ButterKnife click targets keep their names and signatures. setup() in the tests runs onCreate, which still injects, binds, attaches and loads in the same order. The only new work there is reading three widget values before loadProfile. I also add a sentence to the class comment so it describes the new way out.

A test should pin down four things. After load, pressing back with untouched fields finishes the activity without a dialog. After changing a name, back and up both show the dialog and the activity is not finishing. Discard finishes it. Reverting an edit by hand brings back the immediate exit. A fifth case can check that Save from the prompt reaches presenter.updateProfile with the edited values.

@@ -4,7 +4,9 @@
  * asks the presenter to load the profile, which the presenter delivers through the show and
  * setMarketingOptIn callbacks. Saving hides the name error labels and sends the current field
  * values and those labels to the presenter, which confirms through showSaveSuccess. Two other
- * buttons open the change-password and delete-account screens with a forward slide.
+ * buttons open the change-password and delete-account screens with a forward slide. Leaving
+ * through up or back while the names or the opt-in differ from what was loaded or saved asks
+ * whether to save, discard or keep editing.
  */
 package com.torderel.accountManagement.ui.authenticated.profile;
 
@@ -41,6 +43,17 @@
      */
     ProfilePresenter<ProfileView> presenter;
 
+    /**
+     * Values the editable fields held when the profile was last loaded or saved. Leaving the screen
+     * compares the fields against these to decide whether to ask about unsaved changes.
+     */
+    private String savedFirstName = "";
+    private String savedLastName = "";
+    private boolean savedMarketingOptIn;
+
+    /** The unsaved-changes prompt while it is showing, so it is never stacked or leaked. */
+    private android.app.AlertDialog unsavedChangesDialog;
+
     @BindView(R.id.profile_toolbar)
     Toolbar toolbar;
 
@@ -102,22 +115,72 @@
     }
 
     /**
+     * Takes what the editable fields show right now as the saved state. The email is left out
+     * because it cannot be edited.
+     */
+    private void rememberCurrentValuesAsSaved() {
+        savedFirstName = cetProfileFirstName.getText().toString();
+        savedLastName = cetProfileLastName.getText().toString();
+        savedMarketingOptIn = chkbxOptIn.isChecked();
+    }
+
+    /**
+     * Compares values, not whether a field was touched, so an edit that was typed back to the
+     * original counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !cetProfileFirstName.getText().toString().equals(savedFirstName)
+                || !cetProfileLastName.getText().toString().equals(savedLastName)
+                || chkbxOptIn.isChecked() != savedMarketingOptIn;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it asks first: Save goes through the
+     * normal update path, Discard runs leave, and Keep editing stays on the screen.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> onUpdateProfileClick())
+                .setNegativeButton("Discard", (dialog, which) -> leave.run())
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedChangesDialog.setOnDismissListener(dialog -> unsavedChangesDialog = null);
+        unsavedChangesDialog.show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
      * Closing the success dialog leaves the screen. Unlike AddPhoneActivity, it sets no result
      * code.
      */
     private void onUpdateDialogOk(DialogInterface dialogInterface, int i) {
-        finish();
-        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        closeScreen();
     }
 
     @Override
     public void showFirstName(String firstName) {
         cetProfileFirstName.setText(firstName);
+        // Read back from the field so a null name is remembered as the empty text it shows.
+        savedFirstName = cetProfileFirstName.getText().toString();
     }
 
     @Override
     public void showLastName(String lastName) {
         cetProfileLastName.setText(lastName);
+        savedLastName = cetProfileLastName.getText().toString();
     }
 
     @Override
@@ -128,10 +191,13 @@
     @Override
     public void setMarketingOptIn(boolean marketingOptIn) {
         chkbxOptIn.setChecked(marketingOptIn);
+        savedMarketingOptIn = marketingOptIn;
     }
 
     @Override
     public void showSaveSuccess() {
+        // What is on screen is now what the presenter stored.
+        rememberCurrentValuesAsSaved();
         // The dialog cannot be cancelled, so the user must tap OK, and OK always finishes the
         // activity.
         new android.app.AlertDialog.Builder(this)
@@ -158,7 +224,11 @@
     @Override
     protected void onDestroy() {
         // The view is detached before teardown, so the presenter stops calling back into a screen
-        // that is being destroyed.
+        // that is being destroyed. An open unsaved-changes prompt is closed so its window does
+        // not outlive the activity.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -174,6 +244,10 @@
 
         // The email is shown but cannot be edited; its text is still sent on every save.
         cetProfileEmail.setEnabled(false);
+        // Whatever the layout shows before the profile arrives counts as saved, so text typed
+        // before loading finishes still counts as a change. The presenter's callbacks replace
+        // these values when the profile is delivered.
+        rememberCurrentValuesAsSaved();
         // Loading starts only after binding and attaching, so the results land in views that
         // already exist.
         presenter.loadProfile();
@@ -183,11 +257,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            leaveOrConfirm(this::closeScreen);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes back behaves exactly as before.
+        leaveOrConfirm(super::onBackPressed);
+    }
 }
